The trade news list can only be retried when the screen happens to open offline. If loading fails later, the list is cleared and a snackbar appears, but the retry panel never shows. Pull-to-refresh has a second gap: if the screen opened offline and the user refreshes once back online, page 1 loads but later pages never load on scroll, and the offline panel can stay up. Any failed load should offer the retry panel. Recovering by retry or by refresh should restore normal paging and hide the panel.

Today the load-more listener is a local variable inside onCreateView. It reaches the adapter in exactly two places: the online branch that runs when the view is created, and the retry button's click handler. The retry button itself only gets a click listener inside the offline branch, and the comment there says so plainly. So the panel and its button are fully wired only when the view starts life offline.

That leaves two holes. The first is in the failure handler for InformationFailedDataLoadedEvent. It calls adapter.noDataList(), hides the progress bar, stops the swipe spinner and shows a snackbar, and then the screen sits empty. The only way back is pull-to-refresh, and the user has to know to do that.

The second hole is in the refresh listener. When online, it clears the recycled view pool and calls setTradeInfo(1, ...). It never touches the load-more listener and never hides llconnectionOutView. Take a view created offline, where the panel is visible and no load-more listener is attached. Now the user regains a connection and pulls down instead of pressing retry. Page 1 is requested. If rows arrive, onLoadFinished hides the panel, because it does that only when tradeNewList is not empty. But scrolling to the bottom never asks for page 2, because nothing ever handed loadMoreListener to the adapter. If page 1 comes back empty, the offline panel stays on screen even though the device is online.

I want one path that means "ask for page 1 and make sure paging works". The initial online load, the retry button and the online refresh should all go through it. That is a small private method, requestFirstPage. It hides llconnectionOutView, calls setTradeInfo(1, userId) and attaches the load-more listener to the current RecyclerView. It keeps the present order: the data request first, then the listener. For this to work, the listener has to become a field so the method can reach it. It is still rebuilt in onCreateView for each view, exactly as the local variable is now.

I cannot simply call adapter.setOnLoadMoreListener every time. I don't know how the adapter implements it, and it quite probably adds a scroll listener to the RecyclerView it is given. If so, a second call would fire two page requests per scroll. So I keep a boolean, mLoadMoreAttached, that records whether the current view already has the listener. onCreateView resets it to false before any request for page 1 runs, because a recreated view has a fresh RecyclerView. The adapter, by contrast, survives from onCreate, so the flag has to follow the view and not the adapter. With the flag, the initial online load attaches once, and later refreshes or retries on the same view skip the call.

The retry button's click listener moves out of the offline branch and is set every time the view is created. The panel can now appear for a second reason, a failed load, so the button must work in either case. The click behaviour stays as it is: still offline means the panel stays and the network snackbar shows. Online means the progress bar becomes visible and requestFirstPage runs, which hides the panel as it did before. The creation-time branches shrink. Offline only shows the panel. Online shows both spinners and calls requestFirstPage. In the online case this also sets the panel to GONE, which was never touched before. That does no harm, since nothing in that branch had made it visible.

The refresh listener's online side now calls requestFirstPage after clearing the recycled view pool. In the example above, the user pulls to refresh once back online. The panel hides at once, page 1 is requested and the listener is attached, so scrolling then requests page 2 and beyond. The offline side of refresh stays as it is: it just stops the spinner and leaves the list and the panel alone. I update the comment above it to say the online side now hides the panel and attaches paging if no earlier request did.

In the failure handler, after adapter.noDataList(), I make llconnectionOutView visible. Take a failed load whose event message is some non-empty text. Today the list empties, the spinners stop and the snackbar shows that text, with nothing else on screen. With the change the same happens, and the retry panel also appears in place of the empty list. Pressing retry while online hides the panel and asks for page 1 again. An event with a null or empty message is still ignored entirely, because the new call sits inside the same TextUtils.isEmpty guard.

I leave EmptyPostEvent alone. An empty post is a valid answer from the server, not a failure. Offering a retry panel there would suggest something went wrong, and the panel's look probably speaks of connectivity, so it would mislead. The failure event carries no category, and the existing comment already admits that any such message clears this list. The panel follows that same rule, and I extend the comment to say so. onLoadFinished still hides the panel whenever rows arrive. So if the failure came from another category and this category's cursor later delivers rows, the panel goes away by itself.

Some comments become false and need mending. The class comment says the offline panel appears only when the view is created offline. The comment in onCreateView says the retry listener is attached only in the offline branch. The comment on the listener says it serves page 1 "at once or after a retry", and it now also serves after a refresh. I rewrite each to match. The new field comments explain that the listener is rebuilt per view, and that the flag is per view and guards against attaching twice.

Nothing visible to other classes changes. getIntanceTradeFragment keeps its name and still returns a fresh fragment with no arguments, so the pager code that calls it is unaffected. The ButterKnife-bound fields are untouched, so the generated view binding still matches. The loader id, the URI built from category "3" and the sort order stay as they are.

A test should pin down a few cases. It should create the view offline, switch connectivity on, trigger onRefresh, and check that setOnLoadMoreListener was called exactly once and that the panel is GONE. Starting online, it should fire several refreshes and check that the listener is still attached only once. It should post an InformationFailedDataLoadedEvent with a non-empty message and check that the panel becomes visible, then post one with an empty message and check that the visibility does not change. It should click retry while offline after a failure and check that the panel remains and the network snackbar text is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of trade news items. It reads them from a cursor loader on a category URI and
  * asks DataModel for page 1 when the view is created, on retry and on pull-to-refresh. When the
- * view is created offline, an offline panel appears, and its retry button makes the first request
- * once a connection exists. Later pages are requested through the adapter's load-more listener.
+ * view is created offline, or when a load fails, a panel with a retry button appears, and the
+ * button makes the first request once a connection exists. Later pages are requested through the
+ * adapter's load-more listener, which any successful first request attaches once per view.
  * The fragment listens on EventBus only between onStart and onStop, and it clears the list and
  * shows a snackbar on failure or empty-post events.
  */
@@ -79,6 +80,16 @@
      */
     private ControllerInfoItem mInfoItemController;
     /**
+     * Requests the pages after page 1. Built in onCreateView for each new view and attached to
+     * the list by the first request for page 1.
+     */
+    private LoadMoreDataList mLoadMoreListener;
+    /**
+     * Whether the load-more listener is already on the current RecyclerView; reset whenever a new
+     * view is created so that each view gets the listener exactly once.
+     */
+    private boolean mLoadMoreAttached;
+    /**
      * Creates a fresh fragment with no arguments; the fragment keeps no state that a caller must
      * pass in.
      */
@@ -123,43 +134,40 @@
         adapter.setRecyclerView(mRecylerView);
         mRecylerView.setAdapter(adapter);
 
-        // Asks for the pages after page 1, whether page 1 came at once or after a retry.
-        final LoadMoreDataList loadMoreListener = new LoadMoreDataList() {
+        // A new view has a new RecyclerView, which does not have the load-more listener yet.
+        mLoadMoreAttached = false;
+        // Asks for the pages after page 1, whether page 1 came at once, after a retry or after a
+        // refresh.
+        mLoadMoreListener = new LoadMoreDataList() {
             @Override
             public void onLoadMore(int current_page) {
                 DataModel.getObjInstance().setTradeInfo(current_page, sessionPreference.getUserId());
             }
         };
-        // Connectivity is checked only once, when the view is created, and the retry listener is
-        // attached only in this branch.
+        // The retry button serves both the panel shown when the view is created offline and the
+        // one shown after a failed load.
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Connectivity is checked again at click time; while still offline, the panel
+                // stays and a snackbar explains why.
+                if(!CheckConnection.checkOnline(PissayaInfoApp.getContext())){
+                    llconnectionOutView.setVisibility(View.VISIBLE);
+                    MessageUtils.getInstance().showSnackBarMessage(mCoordinator, getString(R.string.lbl_network_connection));
+                }else{
+                    pbLoading.setVisibility(View.VISIBLE);
+                    requestFirstPage();
+                }
+            }
+        });
         if(!CheckConnection.checkOnline(PissayaInfoApp.getContext())){
             llconnectionOutView.setVisibility(View.VISIBLE);
-            btnRetry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Connectivity is checked again at click time; while still offline, the panel
-                    // stays and a snackbar explains why.
-                    if(!CheckConnection.checkOnline(PissayaInfoApp.getContext())){
-                        llconnectionOutView.setVisibility(View.VISIBLE);
-                        MessageUtils.getInstance().showSnackBarMessage(mCoordinator, getString(R.string.lbl_network_connection));
-                    }else{
-                        llconnectionOutView.setVisibility(View.GONE);
-                        pbLoading.setVisibility(View.VISIBLE);
-                        // Retry requests page 1 and attaches the load-more listener for the
-                        // later pages.
-                        DataModel.getObjInstance().setTradeInfo(1,sessionPreference.getUserId()) ;
-                        adapter.setOnLoadMoreListener(mRecylerView, loadMoreListener);
-                    }
-                }
-            });
         }else{
             // Both the swipe spinner and the progress bar stay visible until onLoadFinished or one
             // of the two event handlers hides them.
             diplaySwipeRefreshLoad(swipeRefreshLayout);
             pbLoading.setVisibility(View.VISIBLE);
-            DataModel.getObjInstance().setTradeInfo(1,sessionPreference.getUserId()) ;
-            adapter.setOnLoadMoreListener(mRecylerView, loadMoreListener);
-
+            requestFirstPage();
         }
         // The loader belongs to this fragment's manager and ends with the fragment.
         LoaderManager.getInstance(this).initLoader(8, null, this);
@@ -167,18 +175,32 @@
             @Override
             public void onRefresh() {
                 // Offline, the refresh only stops the spinner and leaves the current list. Online,
-                // it empties the recycled view pool and asks for page 1, and the spinner stays
+                // it empties the recycled view pool, hides any retry panel and asks for page 1,
+                // attaching the load-more listener if no earlier request did; the spinner stays
                 // until the loader or an event ends it.
                 if(!CheckConnection.checkOnline(PissayaInfoApp.getContext())){
                     dismissSwipeRefreshLoad(swipeRefreshLayout);
                 }else{
                     mRecylerView.getRecycledViewPool().clear();
-                    DataModel.getObjInstance().setTradeInfo(1, sessionPreference.getUserId()) ;
+                    requestFirstPage();
                 }
 
             }
         });
         return rootView;
+    }
+
+    /**
+     * Hides the retry panel, asks DataModel for page 1 and attaches the load-more listener to the
+     * current list if it is not attached yet, so repeated calls never add it twice.
+     */
+    private void requestFirstPage() {
+        llconnectionOutView.setVisibility(View.GONE);
+        DataModel.getObjInstance().setTradeInfo(1, sessionPreference.getUserId());
+        if (!mLoadMoreAttached) {
+            adapter.setOnLoadMoreListener(mRecylerView, mLoadMoreListener);
+            mLoadMoreAttached = true;
+        }
     }
 
     @Override
@@ -232,9 +254,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DataEvents.InformationFailedDataLoadedEvent event){
         // An event with a null or empty message is ignored. The event carries no category, so any
-        // such message clears this list too.
+        // such message clears this list too and offers the retry panel in its place.
         if(!TextUtils.isEmpty(event.getMessage())){
             adapter.noDataList();
+            llconnectionOutView.setVisibility(View.VISIBLE);
             pbLoading.setVisibility(View.GONE);
             dismissSwipeRefreshLoad(swipeRefreshLayout);
             MessageUtils.getInstance().showSnackBarMessage(mCoordinator, event.getMessage());
